The featured users row fails with a NullPointerException as soon as one entry in its data holds no user, so a single bad entry takes down a row whose other users are fine. Such an entry should simply not appear, the remaining users should still show, and the log should say which position was empty so that the bad data can be traced.

bindTarento hands the whole PlazaTarento to the strip together with this holder, and the strip calls back into set with one view, one user and an index. The method goes straight to user.getId() while building the arguments for the avatar. Nothing before that call asks whether there is a user, so a null entry ends in a NullPointerException. The exception also does not carry the index, although set has it in hand, so whoever reads the trace cannot tell which entry is at fault.

This data is a response model, and a null element in a list from a server is a plausible defect. It should cost one face in the strip and nothing more. I handle it in set because that is the one point where the view, the user and the index meet. Dropping null entries in bindTarento before calling setUsers is the other candidate, but it means rebuilding or altering the PlazaTarento the caller owns, and the positions in the log would then be harder to match to the payload. Throwing a clearer exception with the index would help the developer, but the person looking at the screen would still lose the row.

For an empty entry I hide the view with GONE, so no stale avatar remains and no blank gap is kept, and I write a warning with the index. Hiding brings one obligation: the strip probably reuses its views between binds, so a view hidden once has to come back when a real user arrives. That is why set makes the view VISIBLE before filling it. The cost is that set now decides visibility for every view it receives. I should check that ScrollingUsersView does not hide a view itself and still pass it here with a user, and that it does not read the null entry on its own before or after the callback.

Take three entries where the middle one is null. Today index 0 is filled, and index 1 throws at user.getId(), so index 2 is never reached unless the strip catches the exception, which I doubt. With the check, index 0 is filled, index 1 logs "No user at index 1 of the featured users, hiding its view" and returns normally, and index 2 can be filled as usual. If a later bind brings a user for that second view, it is shown again and gets that user's avatar.

A test should call set with a null user and expect no exception and a GONE view, then call it again on the same view with a user and expect VISIBLE and the avatar filled. The signature of set stays as it is, so the strip needs no change, and PlazaTarento, which returns this holder's factory, is untouched. The file's opening comment describes set as only filling a view, so it has to mention the hidden case as well.

@@ -3,11 +3,13 @@
  * built-in text when a value is null or empty. It also gives the user strip a "more" listener that
  * opens the rank list with argument 2 and logs two analytics events. bindTarento hands the users
  * to ScrollingUsersView along with this holder, whose set fills one UserInfoView from one
- * BaseUser.
+ * BaseUser. When an entry holds no user, set hides that UserInfoView and logs a warning; a later
+ * bind that brings a user for the view shows it again.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,26 @@
         mSuvPlazaTarento.setUsers(users, this);
     }
 
+    /**
+     * Fills one view of the strip. An entry without a user only hides its own view, so that the
+     * other users of the row are still shown.
+     *
+     * @param view  the view to fill or hide
+     * @param user  the user to show, or null when the entry is empty
+     * @param index the position of the entry, named in the warning for an empty one
+     */
     @Override
     public void set(UserInfoView view, BaseUser user, int index) {
+        if (user == null) {
+            Log.w("PlazaTarentoHolder",
+                    "No user at index " + index + " of the featured users, hiding its view");
+            // GONE rather than INVISIBLE, so the empty entry leaves no gap in the strip.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden this view for an empty entry.
+        view.setVisibility(View.VISIBLE);
         // The avatar gets the user's id, avatar and verify state together; the name is set
         // separately on the view.
         view.getUserAvatar().setUser(user.getId(), user.getAvatar(), user.getVerify());
